A review's summary can be any length and may carry line breaks, tabs and runs of spaces. The feed card only has room for a short line, yet the review offers no short form of its summary, so anything that wants one has to cut the raw text itself. Raw cuts can split words or surrogate pairs and leave odd whitespace. I want the review to give a tidy excerpt of its summary. Whitespace should be normalised, the excerpt should stay within a length limit (with a sensible default), words should be kept whole where possible, and a cut should be marked with an ellipsis. Callers also need to ask whether a given limit would cut the text.

Today the class stores `summary` exactly as it arrives. The constructor only checks that it is non-null, under the parameter name abstract. Through `StatusItem` the class exposes the counts, the creation time and the author, but nothing derived from the text. `toString` prints the summary in full after ", abstract=". A feed that shows reviews in a list therefore has only the raw field to work with. It either shows all of it or cuts it somewhere, and the class gives no help with where to cut. Producing a short form for display is part of this class's own job of representing a review as a feed status, so the excerpt belongs here and not in each caller.

I want three things. The first is a way to get an excerpt at a chosen maximum length. The second is a no-argument form that uses a fixed default, so most callers never pick a number. The third is a predicate that says whether a given limit would cut the text, so a card can decide whether to offer a "read more" affordance. The default goes in a public constant so a caller can line up its layout with it. I pick 140 chars, a common length for a one-line preview.

The text is normalised before any measuring. A private static helper walks the summary once. It drops leading and trailing whitespace and turns every run of `Character.isWhitespace` characters between words into a single space. I use a plain loop and a `StringBuilder` rather than a regex. The file already builds strings with `StringBuilder`, and the loop makes trimming and collapsing a single pass with no pattern compilation on every call. Because `summary` can never be null, the helper needs no null handling.

The cutting rule is as follows. If the normalised text fits in `maxLength`, I return it unchanged. Otherwise the result is at most `maxLength` chars including a trailing '…', so the kept prefix ends at `maxLength - 1`. From that point I look backwards for a space with `lastIndexOf(' ', end)`. If the space sits at or after half of `end`, and past index 0, the cut moves to it, so the word is not split and no trailing space is kept. If no good space exists, the cut stays at `end`. In that case, when the char just before the cut is a high surrogate, I step back one so a surrogate pair is never split and a broken code point is never left before the ellipsis. The half-way threshold stops a single very long word from shrinking the excerpt to almost nothing.

Here is an example. Take a summary of "  A slow,\n\tquiet   film about grief. ". It normalises to "A slow, quiet film about grief.", which is 31 chars. With a limit of 40 the excerpt is that normalised string, and the predicate reports false. With a limit of 12, `end` is 11, and the last space at or before index 11 is at index 7. Since 7 is at least 11 / 2 = 5, the cut moves there and the result is "A slow,…", 8 chars. A naive `substring(0, 12)` on the raw field would instead give "  A slow,\n\tq", with the indentation, the newline and the tab all still in it.

The edge cases are these. A `maxLength` below 1 has no meaningful result, so it throws `IllegalArgumentException` with the value in the message. That matches how the constructor fails fast on bad input, though I use a standard exception since this is not a parameter null check. With `maxLength` of 1 and a longer text, `end` is 0, the space branch cannot fire, and the result is just "…". A summary that is empty or all whitespace normalises to "", so it always fits and is returned as "". A first word longer than the limit has no space before `end`, so it is cut mid-word and the ellipsis added.

The predicate applies the same validation and compares the normalised length with `maxLength`. It never builds the excerpt, and it agrees with the excerpt method by construction: the excerpt differs from the normalised text exactly when that text is longer than the limit.

Nothing about identity changes. The excerpt is computed on each call and is not stored. `equals`, `hashCode` and `toString` keep using the eight fields as before, so the class comment about value comparison and the hash comments stay true. I add a sentence to the header comment that describes the excerpt. I also extend the constructor's doc to say the summary is kept as given and excerpts are derived from it. That makes it clear the normalisation never touches the stored field or the text that `toString` shows.

I considered changing `summary` itself at construction, by trimming or collapsing it. That would make reviews that differ today only in whitespace compare equal and change what `toString` prints, so it is out. I also considered putting the excerpt on `StatusItem`, but that would force every other status kind to implement it. Here it stays a method of this class. If other kinds later need the same thing, the interface can grow then.

A test should pin down several cases. Whitespace collapsing and trimming should be checked with the example above. The limit-40 and limit-12 results should match the values shown. The no-argument form should equal the one-argument form called with the default constant. A text exactly `maxLength` long should come back without an ellipsis, and one char longer should come back with one, at no more than `maxLength` chars. A limit of 1 should give "…". A long unbroken word should be cut mid-word. An emoji straddling the cut point should not be split. Limits of 0 and -5 should throw. The predicate should agree with whether the excerpt ends in an added ellipsis.

@@ -2,7 +2,9 @@
  * Represents a review as a feed status: title, summary, creation time, author, an optional subject
  * label, and like, comment and reshare counts. Through StatusItem the feed reads the counts, the
  * time and the author without knowing the concrete kind. All eight fields take part in equals,
- * hashCode and toString, so instances compare by value.
+ * hashCode and toString, so instances compare by value. For feed cards the summary can also be
+ * read as a short excerpt, with whitespace collapsed and an ellipsis marking a cut; the excerpt is
+ * derived on each call and plays no part in equality.
  */
 package app.feed;
 
@@ -23,9 +25,15 @@
     public final int commentCount;
     public final int resharesCount;
 
+    /** Longest excerpt, in chars, that getExcerpt() returns when no length is given. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * title, summary and createTime must be non-null, and the summary check names its parameter
-     * abstract. author and subjectLabel are stored without a check.
+     * abstract. author and subjectLabel are stored without a check. The summary is kept exactly as
+     * given; excerpts are derived from it and never change the stored text.
      */
     public ReviewStatusContent(String title, String summary, LocalDateTime createTime, User author, SubjectLabel subjectLabel, int likeCount, int commentCount, int resharesCount) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,6 +72,46 @@
     @Override // app.feed.StatusItem
     public final User getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns the summary shortened for a feed card, using DEFAULT_EXCERPT_LENGTH.
+     */
+    public final String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the summary with runs of whitespace collapsed to single spaces and cut to at most
+     * maxLength chars. A cut summary ends in an ellipsis that counts toward maxLength, and the cut
+     * backs off to the last space when that keeps at least half of the kept prefix.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.summary);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns whether getExcerpt(maxLength) would cut the summary.
+     */
+    public final boolean isExcerptTruncated(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        return collapseWhitespace(this.summary).length() > maxLength;
     }
 
     @Override
@@ -108,4 +156,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
